Resetting the screenshot folder fails whenever that folder holds a subfolder: only the top-level files are removed, so the folder survives and the test stops on the "folder is gone" check. The reset should remove the whole folder tree, so capture tests really start without a gallery folder.

The folder reset reads the gallery path that HKUtils stored in camerPaht. If that path is a directory, it deletes each entry returned by listFiles and then deletes the folder itself, checking with assertFalse that the folder is gone. File.delete does not remove a directory that still has contents. So any subfolder stays, the folder delete then fails silently, and the assertion stops the test. The comment even says so: "A subfolder would make the later delete fail, and the assertion would then catch it." That assertion does not test anything about capture. It only exposes leftovers from other tests in the same process. The method exists to make a phone with no gallery folder, and it cannot do that for a tree that is more than one level deep.

Take a folder holding a.jpg and sub/b.jpg. Today a.jpg is removed, sub.delete() returns false, camera.delete() returns false, and assertFalse(camera.exists()) fails. With the fix, b.jpg is removed before sub, a.jpg in whatever order listFiles gives, and the folder itself last, and the assertion passes. A folder with only flat files behaves as before. If the path is a plain file instead of a directory, it is still just deleted.

I use a small recursive helper that deletes the children of a directory before the directory itself. It relies on listFiles returning null for a plain file or a missing path, so that null both ends the recursion and replaces the isDirectory guard. I could also walk the tree with java.nio Files.walk in reverse order, but that needs Path conversion and IOException handling. That would be new machinery, while the current code already works with File and listFiles. Keeping the assertion is important. If a file really cannot be deleted, the test still fails loudly. It is not weakened.

The comment about the guard and subfolders becomes false, so I replace it with one that describes the tree removal. The later comment about captureLiveToGallery having to recreate the folder stays true. The helper is private and static and sits at class level, so nothing that callers use changes. The method still returns the same File.

@@ -203,14 +203,12 @@
         Field path = HKUtils.class.getDeclaredField("camerPaht");
         path.setAccessible(true);
         File camera = new File((String) path.get(null));
-        if (camera.isDirectory()) {
-            // listFiles returns null when the path is not a directory, hence the guard. A
-            // subfolder would make the later delete fail, and the assertion would then catch it.
-            for (File old : camera.listFiles()) old.delete();
-        }
+        // Removes the whole tree, subfolders included, so images that other tests left in a nested
+        // folder cannot keep the folder alive. A file that cannot be deleted still fails the
+        // assertion below.
         // With the folder gone, captureLiveToGallery only passes if the capture code creates the
         // folder again.
-        camera.delete();
+        deleteTree(camera);
         assertFalse(camera.exists());
         return camera;
     }
@@ -325,4 +323,16 @@
             }
         }
     }
+
+    /**
+     * 删除文件或目录（连同其中的子目录）
+     */
+    private static void deleteTree(File file) {
+        // listFiles returns null for a plain file or a missing path, which ends the recursion.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
 }
